When a filter misbehaves on the GL thread, the base class gives little to go on. A program that fails to link during init passes silently, and the filter is marked initialized anyway. Uniform errors are reported under a bare "setFloat" or "setInteger" label, with no hint of which uniform or value caused them. Vector uniforms are never checked at all. When a queued task throws, nothing says which task it was or how much work was left behind. Failures should name the filter, the program and the offending value, and behaviour should stay as it is.

Today `init` calls `onInit`, sets `initialized` and calls `onInitialized`, and it never looks at what `onInit` produced. If a subclass compiles shaders that fail to link, or never creates a program so that `programId` stays 0, the filter still reports itself initialized. The first sign of trouble is a later draw error that points nowhere near the cause. GL keeps the reason in the program info log, and nothing reads it. I want `init` to read the link status once, right after `onInit`, and log the info log when linking failed. It should also log when `programId` is still 0. It must only log. Throwing or leaving `initialized` false would change what `OneInputFilter` and `TextureFilter` see after `init`, and that is not what is being asked for.

The uniform setters have a similar gap. `setFloat` and `setInteger` call `GlErrorChecker.checkGlError` with a fixed label. That check probably logs or throws with the label in the message. Either way the label says only which setter ran, and a filter usually sets several uniforms per frame. Putting the location and value into the label makes the message point at one call. `setFloatVec2` has no check at all, unlike its two siblings. A bad location or a misdeclared uniform there goes unnoticed until some unrelated later check picks up the stale error flag and blames the wrong call. So I give it the same check, with the location and the array contents in the label. The array is read inside `run`, when the task runs. The comment about the array being wrapped only at run time therefore stays true, and the printed value is the one actually sent.

For example, `setFloat(3, 0.5f)` now checks under "setFloat", and afterwards it checks under "setFloat location=3 value=0.5". `setFloatVec2(4, new float[]{1f, 2f})` does no check now. Afterwards it checks under "setFloatVec2 location=4 value=[1.0, 2.0]". These labels change the message text of any GL error report from these setters. That is the point of the change, and no caller could reasonably parse it.

`runPendingTasks` drains the queue while holding its lock. If a task throws, the exception leaves the loop and the rest of the queue stays behind for the next draw. From the stack trace alone it is hard to tell which queued task this was or how much was skipped. I want to catch `RuntimeException` around the run, log the task's position in this pass, the program id and the number still queued, and rethrow the same exception. The task is still taken from the queue before it runs, exactly as now. The order, the lock and what propagates stay the same. The comment about re-entrant queueing stays accurate, because a task queued from inside a task is still appended and picked up by the same loop.

For the log tag I use `getClass().getSimpleName()` instead of a fixed constant. That way the message names the concrete filter, such as `TextureFilter`, rather than the base class, and no new field is needed. This requires importing `android.util.Log`, which belongs to the same platform as `GLES20`. It also requires `java.util.Arrays` to print the vector value.

There are some edge cases. If `programId` is 0, I skip `glGetProgramiv` entirely. Querying program 0 would only raise `GL_INVALID_VALUE` and disturb the next error check. For a nonzero id, `glGetProgramiv` with `GL_LINK_STATUS` fills a one-element array, and anything other than `GL_TRUE` triggers the log. The extra query could leave a GL error if the id is bogus. That is itself a real fault worth surfacing, and the next `checkGlError` will report it.

I considered adding checks in `destroy` and warnings for attribute locations of -1. The first adds little, since deleting a program rarely fails. The second would misfire for subclasses that do not use every location, so I leave both alone.

A test should pin down a few things. A link failure still leaves `isInitialized()` true and logs the info log. `setFloatVec2` now goes through the error check with the array contents in its label. A throwing task in `runPendingTasks` propagates the same exception instance, and it leaves the later tasks queued in their original order.

@@ -7,11 +7,13 @@
 package render.filter;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import app.render.GlErrorChecker;
 import app.res.RawResources;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public abstract class ShaderProgram {
@@ -53,6 +55,16 @@
 
     public final void init() {
         onInit();
+        if (programId == 0) {
+            Log.e(getClass().getSimpleName(), "onInit left no program, programId is 0");
+        } else {
+            int[] linkStatus = new int[1];
+            GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, linkStatus, 0);
+            if (linkStatus[0] != GLES20.GL_TRUE) {
+                Log.e(getClass().getSimpleName(), "Program " + programId + " failed to link: "
+                        + GLES20.glGetProgramInfoLog(programId));
+            }
+        }
         initialized = true;
         onInitialized();
     }
@@ -78,8 +90,17 @@
      */
     public void runPendingTasks(){
         synchronized (pendingTasks){
+            int ran = 0;
             while (!pendingTasks.isEmpty()){
-                pendingTasks.removeFirst().run();
+                Runnable task = pendingTasks.removeFirst();
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    Log.e(getClass().getSimpleName(), "Pending task " + ran + " failed on program "
+                            + programId + ", " + pendingTasks.size() + " still queued", e);
+                    throw e;
+                }
+                ran++;
             }
         }
     }
@@ -104,7 +125,7 @@
             @Override
             public void run() {
                 GLES20.glUniform1f(location, value);
-                GlErrorChecker.checkGlError("setFloat");
+                GlErrorChecker.checkGlError("setFloat location=" + location + " value=" + value);
             }
         });
     }
@@ -118,6 +139,8 @@
             @Override
             public void run() {
                 GLES20.glUniform2fv(location, 1, FloatBuffer.wrap(arrayValue));
+                GlErrorChecker.checkGlError("setFloatVec2 location=" + location
+                        + " value=" + Arrays.toString(arrayValue));
             }
         });
     }
@@ -127,7 +150,7 @@
             @Override
             public void run() {
                 GLES20.glUniform1i(location, value);
-                GlErrorChecker.checkGlError("setInteger");
+                GlErrorChecker.checkGlError("setInteger location=" + location + " value=" + value);
             }
         });
     }
